The activity-manager proxy only re-targets a ComponentName when it is the very first argument of a call. Components passed anywhere else still carry the host's package when they reach the manager. That includes a ComponentName in a later position, the component set on an Intent, and the components of Intents in an Intent array. Service and activity calls built from Intents therefore resolve against the wrong package. Every component a call carries should be moved to the held service's package, wherever it sits. The caller's own Intent objects must stay untouched.

Today `invoke` handles exactly one shape of call. If `args` is non-empty and `args[0]` is a `ComponentName`, it builds a new `ComponentName` from `this.service` and the old class name. It writes that back into `args[0]` and then forwards everything to the real manager through `method.invoke`. Any other argument goes through as the caller gave it. Much of the activity manager's surface takes an `Intent`, not a bare `ComponentName`, to say which component it means. Some calls probably take a token or other value before the component. In all of those cases the host package goes straight to the manager, so the re-targeting silently does nothing.

The need, then, is to apply the same rule, same class name with the service's package, to every component a call carries. There are three carriers worth covering. A `ComponentName` at any index is the first. An `Intent` whose `getComponent()` is non-null is the second. An `Intent[]`, which start calls for several activities probably use, is the third. Implicit Intents with no component have nothing to re-target and should pass through as the very same object.

Scanning only `args[0]` harder, for example by also peeking inside an Intent at position zero, would still miss components in later positions. I would rather walk the whole `args` array once and replace each element with a re-targeted value. I'll put the per-argument decision in a small private helper. The one-line `ComponentName` rule goes in its own helper too, so bare components and Intent components cannot drift apart. Writing back into `args` is fine for the same reason it is fine today. The reflection machinery builds that array for this call, and the array already gets changed in place.

Intents are a different matter. They belong to the caller and are mutable, and a caller may well reuse the same `Intent` after the call. Calling `setComponent` on it directly would leak the service's package back into the caller's object. So I copy it with `new Intent(intent)` and set the new component on the copy. For an `Intent[]` I build a new array of such copies and leave the caller's array and its elements alone. Null elements inside the array stay null. A null argument fails every `instanceof` test and comes back unchanged. A null `args`, for calls with no parameters, still skips the loop entirely.

Two examples. Take a call whose arguments are an `Intent` with component ("a.host", "x.Y") and some strings. Today it reaches the manager with component ("a.host", "x.Y"). Afterwards the manager receives a copy with the service's package and class "x.Y", and the caller's Intent still reads ("a.host", "x.Y"). Now take a call whose first argument is a binder token and whose second is `ComponentName("a.host", "x.Y")`. Today `args[0]` is not a `ComponentName`, so nothing changes. Afterwards the second argument becomes the service's package with class "x.Y". A call whose first argument is a `ComponentName` has that argument re-targeted exactly as before.

Nothing else about the handler changes. Exceptions from the manager still come out unwrapped through `rethrow`, and `createProxy` is untouched. So the existing test, which builds the proxy from a manager and a service, keeps working. The file's header comment says only the first argument is rewritten, and the inline comment says the args array is changed in place. Both become false or incomplete, so I rewrite them. The header should say which carriers are covered and that Intents are copied rather than changed.

A test should pin down several things. A bare `ComponentName` at a non-zero index arrives re-targeted. An explicit `Intent` arrives with the service's package, while the caller's Intent keeps its original component and is not the same instance that reaches the manager. An implicit `Intent` reaches the manager as the identical object. Each non-null element of an `Intent[]` is re-targeted, and a null element stays null. The first-argument case should still produce the same result it does today.

@@ -1,7 +1,9 @@
 /*
- * Forwards every call made on an IActivityManager proxy to the real manager. When a call's first
- * argument is a ComponentName, it is first replaced by one with the same class name and the
- * package taken from the held Service. createProxy builds the proxy from the interfaces of the
+ * Forwards every call made on an IActivityManager proxy to the real manager. Every ComponentName a
+ * call carries, passed directly at any position, set on an Intent, or set on an Intent inside an
+ * Intent array, is first replaced by one with the same class name and the package taken from the
+ * held Service; such Intents are copied, so the caller's own stay unchanged. createProxy builds
+ * the proxy from the interfaces of the
  * manager's runtime class. An exception thrown inside the manager reaches the caller unwrapped,
  * through the same rethrow trick PluginContext uses.
  */
@@ -10,6 +12,7 @@
 import android.app.IActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -29,12 +32,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 		try {
-			// Re-target a leading ComponentName argument to this service's package
-			if (args != null && args.length > 0 && args[0] instanceof ComponentName) {
-				// A ComponentName("a.host", "x.Y") becomes one for the service's package with
-				// class "x.Y"; the args array is changed in place.
-				String className = ((ComponentName) args[0]).getClassName();
-				args[0] = new ComponentName(this.service, className);
+			// Re-target every component the call carries to this service's package; the args
+			// array is changed in place, Intents are replaced by re-targeted copies.
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					args[i] = retarget(args[i]);
+				}
 			}
 			return method.invoke(this.activityManager, args);
 		} catch (InvocationTargetException e) {
@@ -53,6 +56,43 @@
     }
 
     /**
+     * Returns the argument with any component it carries moved to the service's package.
+     * Explicit Intents are copied first; anything else is returned as it is.
+     */
+    private Object retarget(Object arg) {
+        if (arg instanceof ComponentName) {
+            return retargetComponent((ComponentName) arg);
+        }
+        if (arg instanceof Intent) {
+            return retargetIntent((Intent) arg);
+        }
+        if (arg instanceof Intent[]) {
+            Intent[] intents = (Intent[]) arg;
+            Intent[] copies = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                copies[i] = intents[i] == null ? null : retargetIntent(intents[i]);
+            }
+            return copies;
+        }
+        return arg;
+    }
+
+    private Intent retargetIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.setComponent(retargetComponent(component));
+        return copy;
+    }
+
+    private ComponentName retargetComponent(ComponentName component) {
+        // A ComponentName("a.host", "x.Y") becomes one for the service's package with class "x.Y".
+        return new ComponentName(this.service, component.getClassName());
+    }
+
+    /**
      * Lets checked throwables leave invoke unchanged and undeclared; it never returns.
      */
     @SuppressWarnings("unchecked")
